When fetching an ask takes longer than ten seconds, the fetch is cancelled and the caller's callback is never called. Screens that wait on the fetch, such as the ask detail view or the set editor that looks up a set's original ask, cannot tell a stalled request from one that is still running. They may wait forever or keep a spinner up.

A cancelled fetch should still reach the callback exactly once, as a failed response. That response should be clearly marked as timed out, so callers can tell it apart from a server refusal or a parse failure.

Today fetchAsk starts a FetchAskTask and then starts a plain watcher thread. The thread calls task.get with a 10000 millisecond limit. Any exception there, most often the TimeoutException, leads to task.cancel(true). The existing comment already states the result: a cancelled AsyncTask runs onCancelled instead of onPostExecute. FetchAskTask does not override onCancelled, so the callback gets nothing. Every other path ends in the callback, including HTTP errors, empty results and JSON parse failures. The timeout is the one path where the caller is left in silence. That is the gap.

Callers depend on this. The detail activity and the set list fragment both pass a callback to fetchAsk. Those callbacks are probably their only way to learn that the fetch is over. A failure response lets them drop a loading state or show an error. The silence leaves them stuck.

The fix has two parts. AskResponse gains a boolean isTimedOut with a getter and a setter, next to the existing fields. FetchAskTask gains an override of onCancelled(ApiRequest). It builds an AskResponse with isSuccess false and isTimedOut true, then passes it to the callback. AsyncTask calls exactly one of onPostExecute and onCancelled for a given run, both on the main thread. So the callback is still called once per fetch, on the same thread as before.

I want a separate flag rather than a message text. The AskResponse comment says message stays null unless the server's JSON carried a readable message. Callers probably show that text to the user. Putting a client-made string there would break that contract, and callers would have to match on text to spot a timeout. A boolean that starts false and is set only in one place says the same thing more cleanly.

The flag should stay false on every other path. The new field defaults to false, and no onPostExecute touches it. So a normal success, an HTTP error with a message, or a parse failure all report isTimedOut as false. Only FetchAskTask's onCancelled sets it.

I am not adding the watcher to the like, delete, favorite, star or post tasks. They never had a timeout, and none of them is ever cancelled. Giving them onCancelled overrides would be dead code. Wrapping them in watchers would be a separate decision with its own risks. One example: cancelling a post whose request already reached the server could tell the user it failed when it actually succeeded. The flag's comment states that only a cancelled fetch sets it.

The onCancelled override ignores its argument on purpose. The argument is null when the framework cancels before doInBackground delivers a result. It may be a real ApiRequest in a narrow race where the timeout lands after doInBackground finished but before the result was posted. In that race the watcher has already decided the fetch is abandoned. Parsing the reply anyway would give callers two meanings for the same call. So the response is a timed-out failure either way, with ask and message left null.

There is a timing nuance. cancel(true) interrupts the worker thread, but a blocking network read inside ApiRequest.execute may not respond to the interrupt. If the task had already started, AsyncTask probably still waits for doInBackground to return before it posts to onCancelled. The timed-out response can then arrive somewhat later than ten seconds after the start. Even so, it always arrives instead of never. I am not changing how the request itself is sent.

I am also pulling the literal 10000 into a named constant. The watcher's comment and the get call can then refer to one value, and the comments no longer hard-code "10 seconds" next to a separate number. The value stays exactly 10000 milliseconds, and the unit stays TimeUnit.MILLISECONDS.

Several comments become false with this change and need updating. The watcher's inline comment says the callback receives nothing on cancellation. The AskTaskCallback Javadoc says it is called only from onPostExecute. The AskResponse Javadoc says every response is filled in by onPostExecute. The FetchAskTask Javadoc should mention the new cancellation path. The null-callback warning still holds, since onCancelled also calls the callback directly and would throw on null.

Here is an example. Take askId "12" with a server that never answers in time. With the present code, the watcher's get throws TimeoutException after 10000 ms and cancel(true) runs. The default onCancelled does nothing, and the callback is never called. With the new code, the same sequence ends in FetchAskTask's onCancelled. The callback receives a response with isSuccess false, getAsk null, getMessage null and isTimedOut true. Now take the same askId with a prompt 200 reply whose results array holds one ask. Both versions give isSuccess true and the parsed Ask. The new version also reports isTimedOut false.

Tests should fix this behaviour in place. The tasks test probably has a helper that runs a task and collects the callback's AskResponse. With a request made to stall past the timeout, it should assert that the callback fires once, with isSuccess false, isTimedOut true, a null ask and a null message. A fast successful fetch and an error-coded fetch should both report isTimedOut false. That shows the flag does not leak into ordinary failures. It is also worth checking that the existing likeAsk and postComment paths still report isTimedOut false, since nothing in them sets it.

@@ -29,15 +29,18 @@
     }
 
     /**
-     * Result filled in by every task's onPostExecute. isSuccess starts false, ask is set only by a
-     * successful fetch, and message stays null unless the server's JSON carried a readable
-     * message.
+     * Result filled in by every task's onPostExecute, or by FetchAskTask's onCancelled when the
+     * fetch is abandoned. isSuccess starts false, ask is set only by a successful fetch, and
+     * message stays null unless the server's JSON carried a readable message. isTimedOut is true
+     * only for a fetch that the watcher in fetchAsk cancelled; every other response leaves it
+     * false.
      */
     public static class AskResponse{
 
         private boolean isSuccess;
         private Ask ask;
         private String message;
+        private boolean isTimedOut;
 
         public boolean isSuccess() {
             return isSuccess;
@@ -51,6 +54,10 @@
             return message;
         }
 
+        public boolean isTimedOut() {
+            return isTimedOut;
+        }
+
         public void setIsSuccess(boolean isSuccess) {
             this.isSuccess = isSuccess;
         }
@@ -62,26 +69,37 @@
         public void setMessage(String message) {
             this.message = message;
         }
-    }
+
+        public void setIsTimedOut(boolean isTimedOut) {
+            this.isTimedOut = isTimedOut;
+        }
+    }
+
+    /**
+     * How long fetchAsk waits for its task before cancelling it.
+     */
+    private static final long FETCH_TIMEOUT_MILLIS = 10000;
 
     /**
      * Starts the fetch and returns at once, with the result arriving later through
      * askTaskCallback. A separate plain thread does the timeout wait, so the calling thread is not
-     * blocked by it.
+     * blocked by it. If the task is cancelled, the callback still receives a failed response whose
+     * isTimedOut is true, instead of nothing.
      */
     public static void fetchAsk(UserSession userSession, String askId, AskTaskCallback askTaskCallback){
         final FetchAskTask task = new FetchAskTask(userSession,askId,askTaskCallback);
         task.execute();
-        // Cancel the task if it does not finish within 10 seconds
+        // Cancel the task if it does not finish within FETCH_TIMEOUT_MILLIS
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try{
                     // get blocks only this watcher thread. Any exception leads to cancel(true): a
-                    // timeout after 10000 ms, but also interruption, cancellation or an exception
-                    // from the task itself. A cancelled AsyncTask runs onCancelled instead of
-                    // onPostExecute, so the callback then receives nothing.
-                    task.get(10000, TimeUnit.MILLISECONDS);
+                    // timeout after FETCH_TIMEOUT_MILLIS, but also interruption, cancellation or an
+                    // exception from the task itself. A cancelled AsyncTask runs onCancelled
+                    // instead of onPostExecute, and FetchAskTask's onCancelled reports the fetch
+                    // to the callback as timed out.
+                    task.get(FETCH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
                 }catch(Exception e){
                     task.cancel(true);
                     e.printStackTrace();
@@ -172,8 +190,9 @@
     }
 
     /**
-     * Called once per finished task, on the main thread, from onPostExecute. Must not be null,
-     * because each call sits outside the try block and would throw there.
+     * Called once per task, on the main thread: from onPostExecute, or from FetchAskTask's
+     * onCancelled for a fetch that the watcher cancelled. Must not be null, because each call sits
+     * outside any try block and would throw there.
      */
     public interface AskTaskCallback{
         void onResponse(AskResponse askResponse);
@@ -182,7 +201,8 @@
     /**
      * Reads one ask by id. Unlike the other tasks, it uses ApiRequest's default constructor and
      * execute(), with a path that has no leading slash, and sends the session's user id as
-     * like_user_id.
+     * like_user_id. When cancelled, it reports a timed-out failure from onCancelled instead of
+     * staying silent.
      */
     private static class FetchAskTask extends AsyncTask<Void,Void,ApiRequest>{
 
@@ -239,6 +259,20 @@
             }
             this.callback.onResponse(response);
         }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the watcher in fetchAsk has
+         * cancelled the task, so the caller still hears back exactly once. Whatever result reaches
+         * here, null when doInBackground never delivered one, is not parsed: the fetch was
+         * abandoned, so the response is a failure marked as timed out, with no ask and no message.
+         */
+        @Override
+        protected void onCancelled(ApiRequest apiRequest) {
+            AskResponse response = new AskResponse();
+            response.setIsSuccess(false);
+            response.setIsTimedOut(true);
+            this.callback.onResponse(response);
+        }
     }
 
     /**
